Teams are loaded by reading every entry under the team folder and filing each one under the id stored inside it. Saving and deleting, though, always go to the entry named after the team id. When a stored team's entry name differs from its id, or two entries carry the same id, deleting the team only clears the in-memory copy. The real entry stays behind, and the team comes back after the next restart. Saving likewise leaves the loaded copy untouched. Saving and deleting should act on the stored copies the team was actually loaded from, so that a deleted team stays deleted.

The constructor walks the whole team folder. It calls readObject on every entry and puts each team it gets into teamsById under team.getId(). The name of the entry plays no part in that. saveTeam and deleteTeam then work the other way round. They build the entry from the id with root.resolve( teamId.toString() ) and assume the team lives there. These two views agree only as long as every entry is named exactly after the id inside it, and only as long as no id appears twice. Nothing in the loading code checks or enforces either assumption.

Take a team with id A stored in an entry called B, for example after a folder was restored or copied by hand. At startup the team appears under A. When deleteTeam( A ) runs, it calls deleteValue on the entry named A. That entry does not exist, so the delete does nothing. It then removes A from the cache. The caller sees a successful delete. On the next start the walk reads entry B again and team A is back, along with whatever the channel check was meant to guard. saveTeam( A ) has a related problem: it writes a fresh entry A next to the old entry B. From then on two entries carry id A, and which one ends up in the cache after a restart depends on the walk order.

The same thing happens with plain duplicates, without any naming mismatch: two entries that both contain id A. The cache keeps whichever was read last. deleteTeam removes at most the one named A, and the other copy survives.

The fix I want is to remember, per team id, the entries the team was actually read from. Save and delete then go there and not to a name that is only assumed. I keep a second ConcurrentHashMap from GUID to a list of PersistenceEntry. The constructor fills it next to teamsById. The list is needed and not a single entry, because duplicates are exactly one of the cases. The last element of the list is the entry whose team ended up in teamsById, since both maps are filled in the same loop and teamsById keeps the last one read. That pairing is what makes "the entry of the cached team" well defined.

A small private helper returns the entry a team is stored in. That is the last loaded entry if there is one. Otherwise it falls back to root.resolve( teamId.toString() ). So a team that was never loaded, which means a newly created one, is still written under its id exactly as today. For the normal case, where every entry is named after its id and there are no duplicates, the helper returns the same entry as the current code. That means no visible change for well-formed data, and no change to the stored format or the folder layout.

In saveTeam I write to that entry first. Then I delete every other recorded entry for the same id, so that a restart cannot pick up a stale copy in place of the team that was just saved. After that the list is reduced to the one entry that was written. I compare the entries by reference. The entry to write comes out of the same list, so the identity check reliably skips it. I avoid relying on PersistenceEntry having a meaningful equals, which I would have to check first. The order stays: file first, cache last. That means the existing comment about the cache never holding an unsaved team is still true. If writeObject throws, neither the old copies nor either map has been touched.

The alternative the code seems to suggest is to keep always writing to the id-named entry and simply delete the loaded entries afterwards. That would need to tell whether the loaded entry is the id-named one. If it is, deleting it after the write would wipe the team just saved. Without a trustworthy equality on entries that is fragile. Writing back to the entry the team came from avoids the question entirely. Renaming stray entries to match their id would be tidier on disk, but it amounts to a migration of stored data and is not needed to make delete work.

In deleteTeam, with the lock held, I look up the recorded entries. If there are any, I delete every one of them. If there are none, I delete the id-named entry as today, which covers a delete of a team that was never loaded and keeps the old behaviour for that call. Only after the deletes do I drop the id from both maps. So if a deleteValue throws, the cache and the entry list still hold the team. I adjust the comment there to speak of the files in the plural. The channel check before the lock, and its ClientMessageException, stay exactly as they are. The existing test that expects the exception and then still finds the team via getTeam keeps passing.

As for locking, the list for an id is only replaced or read inside ThreadUtils.getWriteLock( teamId ), apart from the constructor, which runs before the object is shared. The lists are therefore never mutated concurrently, even though plain ArrayList is used. Replacing the list in saveTeam, and not clearing it in place, keeps that simple.

Now the example with values. Entry B holds team A. Today deleteTeam( A ) deletes the non-existent entry A and removes A from teamsById. After a restart getTeam( A ) returns the team again. With the change, the recorded list for A is [B], so B is deleted and A disappears for good. With entries A and B both holding id A, and B read last, saveTeam( A ) today writes entry A and leaves B. After the change it writes B, the copy whose team was cached, deletes A, and records only B.

A test should pin this down with a PersistenceEntry root containing a team written under a different name. After deleteTeam, constructing a new persistence over the same root must not return the team. A second case with two entries for the same id should show that after a saveTeam and a reload exactly the saved state comes back. The existing tests for the plain case should run unchanged, since for entries named after their id the entries used are the same as before.

MeetUpManager keeps calling getTeam, getAllTeams, saveTeam and deleteTeam with the same signatures. For correctly named data it gets the same results as today.

@@ -26,6 +26,8 @@
 
     private final Map<GUID, MeetUpTeam> teamsById = new ConcurrentHashMap<>();
 
+    private final Map<GUID, List<PersistenceEntry>> entriesById = new ConcurrentHashMap<>();
+
     /**
      * Create a new TeamPersistence. The used folder is meetup/team.
      */
@@ -44,11 +46,16 @@
         super( "MUT", 0 );
         this.root = root;
         // All teams are loaded once at construction. Entries without the team magic are skipped.
+        // The id is taken from the content, so the entries each team was read from are recorded:
+        // an entry may not be named after the id it holds, and one id may be stored more than once.
+        // The last recorded entry of an id is the one whose team is cached.
         root.walk().forEach( ( entry ) -> {
             MeetUpTeam team = readObject( entry, MeetUpTeam.class );
             if( team != null )
             {
-                teamsById.put( team.getId(), team );
+                GUID teamId = team.getId();
+                teamsById.put( teamId, team );
+                entriesById.computeIfAbsent( teamId, ( id ) -> new ArrayList<>() ).add( entry );
             }
         } );
     }
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Get the entry in which a team is stored. This is the entry the cached team was loaded from or,
+     * for a team that was never loaded, the entry named after the team id.
+     *
+     * @param teamId the team id
+     * @return the entry of the team
+     */
+    @Nonnull
+    private PersistenceEntry getEntry( @Nonnull GUID teamId )
+    {
+        List<PersistenceEntry> entries = entriesById.get( teamId );
+        if( entries == null || entries.isEmpty() )
+        {
+            return root.resolve( teamId.toString() );
+        }
+        return entries.get( entries.size() - 1 );
+    }
+
+    /**
      * Store the team. If a team with the id exists then it will be overwritten.
      *
      * @param team to store
@@ -85,7 +110,24 @@
         GUID teamId = team.getId();
         try( ServerLock l = ThreadUtils.getWriteLock( teamId ) )
         {
-            writeObject( root.resolve( teamId.toString() ), team );
+            PersistenceEntry entry = getEntry( teamId );
+            writeObject( entry, team );
+            // Other stored copies of the same id are dropped, so a restart cannot load one of them
+            // instead of the team that was just saved.
+            List<PersistenceEntry> entries = entriesById.get( teamId );
+            if( entries != null )
+            {
+                for( PersistenceEntry other : entries )
+                {
+                    if( other != entry )
+                    {
+                        other.deleteValue();
+                    }
+                }
+            }
+            List<PersistenceEntry> stored = new ArrayList<>();
+            stored.add( entry );
+            entriesById.put( teamId, stored );
             // The file is written before the cache, so the cache never holds an unsaved team.
             teamsById.put( teamId, team );
         }
@@ -108,8 +150,21 @@
 
         try( ServerLock l = ThreadUtils.getWriteLock( teamId ) )
         {
-            root.resolve( teamId.toString() ).deleteValue();
-            // The file and the cache entry are removed under the same write lock as saveTeam.
+            List<PersistenceEntry> entries = entriesById.get( teamId );
+            if( entries == null )
+            {
+                root.resolve( teamId.toString() ).deleteValue();
+            }
+            else
+            {
+                // Every entry the team was loaded from is deleted, otherwise it would return on restart.
+                for( PersistenceEntry entry : entries )
+                {
+                    entry.deleteValue();
+                }
+            }
+            // The files and the cache entries are removed under the same write lock as saveTeam.
+            entriesById.remove( teamId );
             teamsById.remove( teamId );
         }
     }
